Sign-in and sign-up can go wrong when the server reports success but the token in its reply is unusable. A token that is present but null throws while the reply is being handled, so the screen never receives a result. An empty or blank token, or one that is a number or other non-text value, is reported as a successful login. In all these cases the user should get the existing data-processing error, as already happens when the token is missing. Replies with a proper text token must keep delivering that token exactly as sent.

The success branch of handleAuthResponse asks only two questions of the reply: is data a LinkedTreeMap, and does it contain the key "token". If both hold, it takes map["token"]!! and hands the value to DataLoadSuccessfully. Having the key is not the same as having a token, though, and the gap between the two is where this goes wrong. The branch already has an answer for data it cannot use, the processing error, but several kinds of unusable data never reach it.

The worst case is an explicit null. Gson keeps null members when it decodes an untyped JSON object, so for data of {"token":null} the map contains the key and containsKey returns true. The next step is the !! operator, which throws a NullPointerException before onResponseListener is called. The listener therefore gets neither a success nor an error from this method. What happens to the exception after that depends on the interactor and its stream, which I still have to check, but nothing here turns it into the processing error that a missing key produces.

The second case is quieter. With data of {"token":""} the present lines produce DataLoadSuccessfully(""), and a token made only of spaces gets through the same way. The view models behind sign-in and sign-up probably treat that state as a finished login and keep the value, so the user would seem to be signed in and then fail on the first request that needs the token. An error at the sign-in step is far easier to understand than a failure somewhere later.

The third case is the type. The present comment says that the value is passed on with its decoded type and is not converted to String. For {"token":12345} Gson's default handling of untyped numbers yields a Double, so what is delivered is 12345.0, which is no longer what the server sent. A nested object or an array would be delivered as a map or a list. None of these can serve as a token, and a consumer that casts to String would fail far away from the cause.

All three share one cause, so I want one rule: a successful reply counts as a successful login only if its token is a String that is not blank. I put that rule in a small private function, extractToken, which takes the decoded data and returns either the token or null. handleAuthResponse is left with a single decision, a usable token or the processing error. The two nested else branches that repeat the same error text collapse into one, and the text itself stays as it is, character for character.

Replacing !! with a null check inside the existing nesting would be the smallest step, but it would cure only the exception and leave blank and non-text tokens reported as success. Converting whatever arrives with toString is tempting for the numeric case, yet it would give "12345.0" for 12345 and a printed map for an object, which hides a malformed reply instead of reporting it. Adding a new kind of error state would reach beyond this class, and the processing error already describes the situation.

Inside extractToken the check for LinkedTreeMap stays, because that is the type the decoded object has. Looking up a missing key gives null, so containsKey is no longer needed: a missing key and a null value both fail the String check and end in the same result. I use isNotBlank only as a test and do not trim anything. If a server ever sends a token with surrounding spaces, it should go through untouched, since altering a credential is not this class's business.

Tracing the new lines, {"token":null} looks up null, extractToken returns null, and the listener receives DataLoadError with the processing text. {"token":""} and {"token":12345} take the same path, where today they give DataLoadSuccessfully("") and DataLoadSuccessfully(12345.0). {"token":"abc"} still gives DataLoadSuccessfully("abc"). A reply with success false still carries the server's message, because that branch is untouched.

The signatures stay the same, so SignInViewModel and SignUpViewModel, which call performSignIn and performSignUp with a trailing lambda, compile as before, and so does the test support code that signs up through this repository. The listener still receives a DataLoadState. What does change is the promise behind it: the value in a success is now always a non-blank String. That is worth stating on the two public methods, and the header and the comment on handleAuthResponse need to follow, while the remark about passing on the decoded type has to go because it would be false.

A test should pin the outcome for each kind of token: null, empty, spaces only, a number, a missing key, and an ordinary string. The null case matters most, and there the assertion should be that the listener is called exactly once with the processing error, not merely that nothing throws. The ordinary string should be compared for equality with what was sent, ideally including one value with a leading space, so that nobody later adds trimming unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the auth interactor's raw callbacks into results the UI layer can consume. Sign-in and
  * sign-up share handleAuthResponse, which reduces a nullable DefaultResponse to a single
- * DataLoadState. Password restore instead reports a success flag with the server message. Each
- * method returns the interactor's Disposable so the caller can cancel the request.
+ * DataLoadState and reports success only with a usable token. Password restore instead reports a
+ * success flag with the server message. Each method returns the interactor's Disposable so the
+ * caller can cancel the request.
  */
 package com.mivadex.rjd.data.repository
 
@@ -25,6 +26,10 @@
      */
     private val interactor = AuthInteractor
 
+    /**
+     * Signs the user in. The value in DataLoadSuccessfully is always the token as a non-blank
+     * String; every other outcome arrives as DataLoadError.
+     */
     fun performSignIn(
             signInModel: SignInModel,
             onResponseListener: (DataLoadState) -> Unit
@@ -34,6 +39,10 @@
         }
     }
 
+    /**
+     * Registers the user. The outcome is reported in the same way as for performSignIn, so a
+     * success always carries the token of the new account.
+     */
     fun performSignUp(
             signUpModel: SignUpModel,
             onResponseListener: (DataLoadState) -> Unit
@@ -60,7 +69,7 @@
 
     /**
      * Maps an auth response to one state: null gives a connection error, success false gives the
-     * server's message, and success whose data is not a JSON object with a token gives a
+     * server's message, and success whose data holds no usable token (see extractToken) gives a
      * processing error.
      */
     private fun handleAuthResponse(
@@ -71,19 +80,9 @@
         Log.d("Auth response", "success=${defaultResponse?.success}")
         if (defaultResponse != null) {
             if (defaultResponse.success) {
-                // Gson decodes an untyped JSON object into a LinkedTreeMap, and this check relies
-                // on that. For example, data of {"token":"abc"} gives DataLoadSuccessfully("abc"),
-                // while an array or a string in data falls through to the processing error below.
-                if(defaultResponse.data is LinkedTreeMap<*, *>) {
-                    val map = defaultResponse.data
-                    if(map.containsKey("token")) {
-                        val data = map["token"]!!
-                        // The token value is passed on with its decoded type and is not converted
-                        // to String.
-                        onResponseListener(DataLoadState.DataLoadSuccessfully(data))
-                    } else {
-                        onResponseListener(DataLoadState.DataLoadError("Произошла ошибка при обработки полученных данных"))
-                    }
+                val token = extractToken(defaultResponse.data)
+                if (token != null) {
+                    onResponseListener(DataLoadState.DataLoadSuccessfully(token))
                 } else {
                     onResponseListener(DataLoadState.DataLoadError("Произошла ошибка при обработки полученных данных"))
                 }
@@ -94,4 +93,20 @@
             onResponseListener(DataLoadState.DataLoadError("Ошибка соединения"))
         }
     }
+
+    /**
+     * Returns the token from the decoded data of a successful response, or null when there is none
+     * the app can use: data is not a JSON object, or its token is missing, null, blank or not a
+     * string. For example, {"token":"abc"} gives "abc", while {"token":null} gives null.
+     */
+    private fun extractToken(data: Any?): String? {
+        // Gson decodes an untyped JSON object into a LinkedTreeMap, and this check relies on that
+        if (data !is LinkedTreeMap<*, *>) {
+            return null
+        }
+        // A number is decoded as Double and no longer matches what the server sent, so only a
+        // string is accepted. It is returned as received, without trimming.
+        val token = data["token"]
+        return if (token is String && token.isNotBlank()) token else null
+    }
 }
